The gesture and switch tests do not really check what their comments say. The drawer test claims that a rightward drag from x=100 opens the drawer, but the gesture starts and ends at x=100, so it never moves. The writing and vocabulary tests run several actions in a row and check only the last state. A gesture or switch step that misbehaves can therefore go unnoticed, or the failure points at the wrong step. Each step should be checked on its own, and the drawer should be opened by an actual drag.

The `swipe` helper dispatches three events: a DOWN at `fromX`, a MOVE halfway in both position and time, and an UP at `toX` after `millis`. When `fromX` equals `toX`, all three events land at the same x, so the gesture is a touch that stays in place. The drawer part of `linkOpensItsLessonAndOtherIntentsLeaveTheScreen` calls `swipe(drawerLayout, 100, 100, 20)` under a comment that calls it a rightward drag starting at x=100. Today the test expects a tap to open the drawer. If the app ever started opening the drawer on any touch, or stopped responding to drags, the test would report nothing useful about the drag itself. This is the real bug. The gesture should run from 100 to 300 so it actually moves rightward. The closing touch `swipe(drawerLayout, 300, 300, 20)` is meant to be stationary, as its comment says, so it stays as it is.

With the new values, the DOWN is at 100, the MOVE at 200 after 10 ms, and the UP at 300 after 20 ms. That covers 200 px at 10 px/ms, which is faster than the 5 px/ms fling the writing test uses. It is a clear drag by any threshold the drawer probably uses. I'll extend the helper's doc comment with these numbers. I'll also say that equal `fromX` and `toX` give a touch that does not move. That way the next reader sees the difference between the drag and the closing tap without redoing the arithmetic.

In `writingFlingsMoveThroughTheLettersAndWrap`, the short swipe (300 to 250 over 20 ms) and the slow swipe (300 to 50 over 5000 ms) run back to back, and the letter is checked only once, after both. Both are leftward, so they cannot cancel each other out. Still, a failure would not say which gesture moved the letter. There is also no check that the same short and slow gestures are ignored when they go rightward. The wrapping logic runs in both directions, so that half is just as relevant. I'll check the letter after every gesture. I'll add the mirrored short swipe (250 to 300 over 20 ms) and slow swipe (50 to 300 over 5000 ms), and confirm the romanization is still "g / k" at the end.

The mirrored gestures are where a real cancellation could hide. Suppose the short leftward swipe wrongly stepped to ㄴ and the short rightward one wrongly stepped back. A single check at the end would see ㄱ and pass. Checking after each gesture rules that out.

The fast swipes have the same weakness. The comment says the two rightward swipes step from ㄴ back to ㄱ and then wrap to ㅁ, but only ㅁ is checked. I'll assert ㄱ and "g / k" between the two rightward swipes. After the final leftward wrap, I'll check romanization and pronunciation as well as the hangeul, so that the wrap to the first letter really restores all three texts, as the opening of the test does. For example, from ㄴ a fast 50 to 300 swipe over 50 ms must now show ㄱ at once, where today any letter could sit there as long as the next swipe lands on ㅁ.

In `vocabularySwitchesHideKnownOrAllTranslations`, the comment claims that turning both switches off shows row 1 again. Yet `hideAll` and `hideKnown` are both turned off before a single check, and row 0 is never checked at the end. The interesting state is in between: `hideAll` off while `hideKnown` is still on. The known row 1 should stay hidden there and row 0 should come back. An implementation that simply shows everything when `hideAll` goes off would pass today's test but break the "hide known" switch the user still has on.

For that test I'll first assert that marking row 1 known, with both switches off, leaves its translation visible. After `hideAll` goes on, both rows should be INVISIBLE. After `hideAll` goes off, row 0 should be VISIBLE and row 1 INVISIBLE. After `hideKnown` also goes off, both should be VISIBLE. Each check goes through `translation`, which idles the main looper first, so posted updates from the switches have run before visibility is read. I'll also rewrite the comments so they describe the step-by-step expectations.

I considered changing `swipe` itself, for example by sending several MOVE events for a smoother velocity estimate. That would change the gesture every test relies on, including the speed figures in its doc comment. The writing thresholds are already phrased in terms of the three-event shape, so I'll leave the helper's behaviour alone and only document the drawer case. I also considered checking the action bar title after the drawer closes. Drawer templates often swap the title while open and restore it through a menu invalidation that may be posted. The container check already covers "without changing the shown lesson", so I won't add an assertion that depends on that timing.

No existing assertion is dropped or loosened. Every earlier check still stands at the same point in its sequence, and the new ones sit between them. The stationary closing touch, the empty-container checks for bad links, the phrase audio test and the about test are untouched. All new calls use helpers the file already has (`swipe`, `text`, `translation`) and assertions already imported, so no new imports are needed.

@@ -77,9 +77,9 @@
         assertTrue(linked.getFragmentManager().findFragmentById(R.id.container) instanceof LessonWebFragment);
         assertEquals("Leçon 2 : les salutations", linked.getActionBar().getTitle());
         View drawerLayout = linked.findViewById(R.id.drawer_layout), drawer = linked.findViewById(R.id.navigation_drawer);
-        // A rightward drag starting at x=100 is expected to open the drawer; a touch that stays at
-        // x=300 then closes it without changing the shown lesson.
-        swipe(drawerLayout, 100, 100, 20);
+        // A rightward drag from x=100 to x=300 is expected to open the drawer; a touch that stays
+        // at x=300 then closes it without changing the shown lesson.
+        swipe(drawerLayout, 100, 300, 20);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         swipe(drawerLayout, 300, 300, 20);
         assertEquals(View.GONE, drawer.getVisibility());
@@ -93,6 +93,8 @@
     /**
      * All three events share downTime start, and MOVE sits halfway in both place and time. From
      * 300 to 50 over 50 ms covers 250 px at 5 px/ms; the same distance over 5000 ms is 0.05 px/ms.
+     * The drawer drag from 100 to 300 over 20 ms covers 200 px at 10 px/ms, while fromX equal to
+     * toX gives a touch that does not move at all.
      */
     private static void swipe(View view, float fromX, float toX, long millis) {
         long start = SystemClock.uptimeMillis();
@@ -108,20 +110,32 @@
         assertEquals("ㄱ", text(writing, R.id.hangeul));
         assertEquals("g / k", text(writing, R.id.rom));
         assertEquals("entre « g » et « k »", text(writing, R.id.pron));
-        // A short 50 px swipe and a slow 5000 ms swipe must both leave the letter unchanged.
+        // A short 50 px swipe and a slow 5000 ms swipe, in either direction, must each leave the
+        // letter unchanged, so the letter is checked after every one of them.
         swipe(writing, 300, 250, 20);
+        assertEquals("ㄱ", text(writing, R.id.hangeul));
+        swipe(writing, 250, 300, 20);
+        assertEquals("ㄱ", text(writing, R.id.hangeul));
         swipe(writing, 300, 50, 5000);
         assertEquals("ㄱ", text(writing, R.id.hangeul));
-        // A fast leftward swipe moves on one letter; the two rightward swipes below step back from
-        // ㄴ to ㄱ and then wrap to ㅁ, and the next leftward swipe wraps forward to ㄱ.
+        swipe(writing, 50, 300, 5000);
+        assertEquals("ㄱ", text(writing, R.id.hangeul));
+        assertEquals("g / k", text(writing, R.id.rom));
+        // A fast leftward swipe moves on one letter; the first rightward swipe below steps back
+        // from ㄴ to ㄱ, the second wraps to ㅁ, and the next leftward swipe wraps forward to ㄱ.
+        // Every step is checked, so a wrong step is caught where it happens.
         swipe(writing, 300, 50, 50);
         assertEquals("ㄴ", text(writing, R.id.hangeul));
         swipe(writing, 50, 300, 50);
+        assertEquals("ㄱ", text(writing, R.id.hangeul));
+        assertEquals("g / k", text(writing, R.id.rom));
         swipe(writing, 50, 300, 50);
         assertEquals("ㅁ", text(writing, R.id.hangeul));
         assertEquals("« m » comme dans « mer »", text(writing, R.id.pron));
         swipe(writing, 300, 50, 50);
         assertEquals("ㄱ", text(writing, R.id.hangeul));
+        assertEquals("g / k", text(writing, R.id.rom));
+        assertEquals("entre « g » et « k »", text(writing, R.id.pron));
         // Swaps in EcritureFragment, which must open on the letter romanized as a; the container
         // is searched because this fragment is committed here directly.
         activity.getFragmentManager().beginTransaction().replace(R.id.container, new EcritureFragment()).commitNow();
@@ -166,15 +180,22 @@
         assertEquals("의자", text(((ViewGroup) grid).getChildAt(1), R.id.vocHangeul));
         CompoundButton hideKnown = screen.findViewById(R.id.switchTradSelec), hideAll = screen.findViewById(R.id.switchTradTout);
         ((CompoundButton) ((ViewGroup) grid).getChildAt(1).findViewById(R.id.vocConnu)).setChecked(true);
+        // Marking a row known hides nothing while both switches are off.
+        assertEquals(View.VISIBLE, translation(grid, 1));
         hideKnown.setChecked(true);
         assertEquals(View.VISIBLE, translation(grid, 0));
         assertEquals(View.INVISIBLE, translation(grid, 1));
-        // hideAll also hides rows that are not marked known; turning both switches off shows row 1
-        // again.
+        // hideAll also hides rows that are not marked known, and the known row stays hidden.
         hideAll.setChecked(true);
         assertEquals(View.INVISIBLE, translation(grid, 0));
+        assertEquals(View.INVISIBLE, translation(grid, 1));
+        // Turning hideAll off while hideKnown is still on shows row 0 again but keeps the known
+        // row 1 hidden; turning hideKnown off as well shows both rows.
         hideAll.setChecked(false);
+        assertEquals(View.VISIBLE, translation(grid, 0));
+        assertEquals(View.INVISIBLE, translation(grid, 1));
         hideKnown.setChecked(false);
+        assertEquals(View.VISIBLE, translation(grid, 0));
         assertEquals(View.VISIBLE, translation(grid, 1));
     }
 
